The subscribe dispatch registry is one shared instance, but the only way for a screen to clear its own views in one call is to clear everybody's. If two pages are alive and one of them closes, the views of the other stop hearing subscribe results and can show the wrong state. A page should be able to say which views it registered and later drop only those, leaving the rest registered. Registering a view without naming a page, removing single views, removing by article or user, and the full clear must keep working as today.

The registry is a singleton holding one map from view to a string of article id, tag and user id. Nothing in an entry says which screen put it there. When a page goes away, its broad choice is removeAllControlComponent, which calls clear on the whole map, and that takes along every view that any other live page has registered. The article and user removals do not help either, because they select by content and two pages can show the same article or the same author.

This matters because more than one screen relies on the shared instance. CustomVideoListFragment and ShortVideoList2Fragment both call removeAllControlComponent, and TikTokView registers itself through the four-argument add. Whether both fragments are ever alive together still has to be checked, but one video list opened on top of another is probably a normal path in such an app, and the registry gives no protection when it happens.

Take two pages A and B. A adds view a, stored as "12,tag,7", and B adds view b, stored as "15,tag,7". B closes and calls removeAllControlComponent. Under the present lines the map is now empty, so a later subscribe result for user 7 finds nothing and view a keeps its old state. With the new lines A and B pass themselves when adding, B closes through removeAllOwnerComponents(B), and only b leaves. View a still maps to "12,tag,7" and is still there to be notified for user 7.

The obvious place for the extra information is the value string, as a fourth part. I decide against it. The header describes matching on the start and end of that string, with the user id last, so an extra part at the end would break the user match and one at the front would break the article match. Squeezing it in beside the tag is no better, since the tag is free text: TikTokView passes a video title there, which may well contain commas. Turning the value into a small object would be cleaner in isolation, but mControlComponents is protected and so reachable from the whole package, and I do not want to change its type for this.

So I keep the existing map exactly as it is and put a second one, mComponentOwners, beside it, from view to owner. Only views that were added for an owner appear in it. The owner is a plain Object, so a fragment, an activity or any token will do, and the registry needs no knowledge of page classes. I compare owners with == because two instances of the same fragment class are two separate pages, and an owner with its own equals must not cause one page to clear another. A caller that wants to use a string has to keep and pass the same instance, which the comment on the method should make clear.

The four-argument add stays and delegates to the new overload with a null owner. The put into mControlComponents is the same call with the same value, so existing callers get the same entry. A repeated add needs care: the header promises that adding a view again replaces its earlier entry, and that has to include the owner. If view a is first added for A and later added with no owner, the old link must go, otherwise A closing would drop a registration that no longer belongs to it. Hence the overload removes the owner when it is null and overwrites it otherwise.

Two maps have to stay in step, so every removal touches both. Removing a single view drops its owner, and the full clear empties both maps. In the article and user loops I drop the owner just before it.remove(), while the entry's key is still safe to read. A forgotten owner there would not produce wrong removals later, since any new add resets it, but the singleton would go on holding the view and its page in memory after the registration is gone, which is worse than having no owner at all.

removeAllOwnerComponents walks the owner map with an iterator, the same style as the neighbouring loops, and removes each match from mControlComponents as well. The iteration runs over the owner map, so removing from the other map in the loop is safe. A null owner needs no special branch: null is never stored as a value, so nothing matches and views added without an owner stay put.

Holding the owner strongly is a cost, though a modest one. The registry already holds the views strongly, and a view probably leads back to its screen anyway, so a page that forgets to clean up leaks much as it does now. Weak references would complicate the bookkeeping without releasing the views. The fragments can move from the full clear to the owner removal separately, once the views they create are told which page they belong to; until then they behave as before.

A test should add a for A, b for B and c with no owner, remove B's views, and check that a result for their common user reaches a and c but not b. It should also re-add a view under another owner and under none, and check that the first owner no longer removes it. Two distinct owners that are equal by equals should stay separate. Finally, after a removal by view, by article, by user and after a full clear, the owner map should hold nothing for the views that left.

@@ -1,9 +1,10 @@
 /*
  * Singleton registry of views that show a subscribe state, each mapped to a string of article id,
  * tag and user id, so one subscribe result can update every view of the same user. Adding a view
- * again replaces its earlier entry. Entries leave one by one, all at once, or by article or user
- * id through prefix and suffix matches on that string. handleSubscribe walks entries in insertion
- * order and notifies those ending in the user id.
+ * again replaces its earlier entry. A view may also be added for an owner, such as the page that
+ * shows it. Entries leave one by one, all at once, by owner, or by article or user id through
+ * prefix and suffix matches on that string. handleSubscribe walks entries in insertion order and
+ * notifies those ending in the user id.
  */
 package com.normetix.business.community.view.farmermoment;
 
@@ -19,6 +20,11 @@
      * Insertion-ordered map keyed by view, with values in buildValue's format.
      */
     protected LinkedHashMap<ISubscribeDispatch, String> mControlComponents = new LinkedHashMap<>();
+    /**
+     * Owner of each view that was added for one. Views added without an owner are not in here, and
+     * a view that leaves mControlComponents leaves this map too.
+     */
+    private final Map<ISubscribeDispatch, Object> mComponentOwners = new LinkedHashMap<>();
 
     private UserSubscribeDispatchTool(){
 
@@ -41,15 +47,46 @@
     }
 
     public void add(ISubscribeDispatch view, String articleId, int userId, String tag) {
+        add(view, articleId, userId, tag, null);
+    }
+
+    /**
+     * Adds the view for an owner, so that removeAllOwnerComponents can drop it together with the
+     * owner's other views. Adding a view again also replaces its owner; null means no owner.
+     */
+    public void add(ISubscribeDispatch view, String articleId, int userId, String tag, Object owner) {
         mControlComponents.put(view, buildValue(articleId, userId, tag));
+        if(owner == null){
+            mComponentOwners.remove(view);
+        }else{
+            mComponentOwners.put(view, owner);
+        }
     }
 
     public void removeControlComponent(ISubscribeDispatch view) {
         mControlComponents.remove(view);
+        mComponentOwners.remove(view);
     }
 
     public void removeAllControlComponent(){
         mControlComponents.clear();
+        mComponentOwners.clear();
+    }
+
+    /**
+     * Removes only the views added for this owner; views of other owners and views without an owner
+     * stay. Owners are compared by identity, so two pages of the same class are kept apart and the
+     * caller has to pass the same instance it passed to add.
+     */
+    public void removeAllOwnerComponents(Object owner){
+        Iterator<Map.Entry<ISubscribeDispatch, Object>> it = mComponentOwners.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<ISubscribeDispatch, Object> entry = it.next();
+            if(entry.getValue() == owner){
+                mControlComponents.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -64,6 +101,7 @@
             Map.Entry<ISubscribeDispatch, String> entry = it.next();
             String key = entry.getValue();
             if(key.startsWith(articleId + ",")){
+                mComponentOwners.remove(entry.getKey());
                 it.remove();
             }
         }
@@ -78,6 +116,7 @@
             Map.Entry<ISubscribeDispatch, String> entry = it.next();
             String key = entry.getValue();
             if(key.endsWith("," + userId)){
+                mComponentOwners.remove(entry.getKey());
                 it.remove();
             }
         }
